Tapping delete on an open email more than once sends another delete request for the same email each time. If several succeed, the dialog closes more than once and the list reloads more than once. Ignore extra taps while a delete is pending, and allow retrying after a failure.

Today `onClick` calls `presenter.delete(emailId)` on every tap and never checks whether a request is already under way. The delete is asynchronous, and the dialog stays open until `onDeleteSuccess` calls `dismiss`. During that gap the button stays live. Two quick taps give two `presenter.delete("42")` calls for an email with id "42". If both report success, `dismiss` runs twice. When `listener` is set, `dismiss` walks the adapter chain and calls `getEmailList` each time, so the list is fetched twice. With the change, the first tap records that a delete is pending and disables `deleteButton`. The second tap returns early, so only one delete request goes out.

I could simply disable the button and rely on that alone. A boolean flag costs one field, though, and it also guards against a click event that is already queued when the button is disabled. The flag also tells `onFail` whether a delete is pending. I am not moving the guard into `dismiss`: the back button and the success path both legitimately close through it, and the extra request should never reach the server in the first place.

The other half is recovery. If the delete fails, `onFail` is called and nothing happens today. Under the new guard the button would then stay disabled for good. So when a delete is pending, `onFail` clears the flag and re-enables the button, and the user can try again. The presenter probably reports content-loading failures through the same `onFail`. The flag check keeps those from touching the button when no delete was sent. The content request goes out in `setUiBeforeShow`, before the user can tap, so the two rarely overlap. If they do, the flag is cleared and the button is enabled early, so another tap could send a second delete request. Nothing changes on success, because the dialog closes anyway.

A test should tap delete twice and expect exactly one `delete` call on the presenter. It should then call `onFail` and check that the button is enabled and that a further tap sends a second request.

@@ -81,10 +81,21 @@
         this.emailTitle = title;
     }
 
+    /**
+     * True from a delete tap until onFail reports back; further taps are ignored meanwhile so the
+     * same email is not deleted (and the list refreshed) more than once.
+     */
+    private boolean deleting;
+
     @Override
     public void onClick(View v) {
         // The view id is not checked; deleteButton is the only view that setUiBeforeShow gives
         // this listener.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteButton.setEnabled(false);
         presenter.delete(emailId);
 
     }
@@ -149,7 +160,11 @@
 
     @Override
     public void onFail(String msg) {
-
+        // A failed delete makes the button usable again so the user can retry.
+        if (deleting) {
+            deleting = false;
+            deleteButton.setEnabled(true);
+        }
     }
 
     @Override
